Wizard pages can already enable or disable the Next button, even before the page is shown, but they have no way to do the same for Back. Pages whose earlier choices must not be revisited, for example once a step has been applied, currently have to leave Back active. Pages should be able to enable or disable Back at any time, with the setting applied when the page is built.

Today the base page creates `m_btnBack` inside the one-time block of `showWizardPage`. On every page except the first it adds the button to the panel and wires it to `actionPerformed`, which calls `onBack`. `onBack` disposes the page and asks the controller to show the previous page. Nothing in between can stop that. Next is handled differently: `setNextButtonStatus` stores the wanted state in `m_nextButtonState`, updates the button if it already exists, and `showWizardPage` applies the stored value when the button is created. A subclass such as the rehost page calls that setter from its own listeners, and probably also from `reinitialise`, which runs before the buttons exist. Back has no counterpart, so a page that has committed something cannot keep the user from stepping back over it.

I will add the same pattern for Back rather than a new mechanism. A new private field, `m_backButtonState`, defaults to true so every existing page behaves exactly as now. A public `setBackButtonStatus` stores the value and, when `m_btnBack` is not null, applies it right away. In `showWizardPage`, straight after the Back button gets its mnemonic, `m_btnBack.setEnabled(m_backButtonState)` applies whatever was stored earlier. I considered overriding `onBack` per page or having `actionPerformed` check a flag. Both would leave a clickable button that silently does nothing, which is worse than a greyed-out one. Disabling the button also blocks its mnemonic, because Swing does not fire a disabled button, so the keyboard path is covered too.

Edge cases. On the first page the Back button is created but never added or wired, so calling the new setter there only changes an invisible button and is harmless. Calls made before `showWizardPage` find `m_btnBack` null, store the value, and the value is applied when the button is built. Calls made from `getContentPanel` find the button already created, because that method runs after the buttons exist. Later calls, made while the page is shown or between showings, update the live button directly. The default button logic is untouched: Back never becomes the default, so disabling it cannot leave the root pane with a disabled default. `onBack` itself stays public and unchanged, so a subclass such as the SSD selection page that overrides or calls it still works.

A test should pin down four things. A fresh page shows Back enabled. Calling the setter with false before `showWizardPage` leaves the created button disabled. Calling it with true afterwards re-enables it. A click on a disabled Back does not reach `onBack`.

For example, take a summary page that calls `setBackButtonStatus(false)` from `reinitialise`. Under the present code no such call exists, and Back is enabled and disposes the page when pressed. Under the new lines the field holds false when `showWizardPage` first runs, so Back appears greyed out. If the page later calls `setBackButtonStatus(true)`, `m_btnBack` is non-null and becomes enabled at once. A page that never calls the setter keeps `m_backButtonState` at true and looks exactly as it does now.

@@ -96,6 +96,10 @@
      * enabled state of the next button
      */
     private boolean m_nextButtonState = true;
+    /**
+     * enabled state of the back button
+     */
+    private boolean m_backButtonState = true;
     /**
      * whether the page components were already built
      */
@@ -147,6 +151,8 @@
             	if(tmpString.length == 2) {
             		m_btnBack.setMnemonic(tmpString[1].charAt(0));
             	}
+            	// This applies any state stored earlier by setBackButtonStatus.
+            	m_btnBack.setEnabled(m_backButtonState);
             	
             	// help
             	tmpString = Resource.getResourceMnemonic(Resource.getString("MENU_HELP_TEXT", "(H)elp"));
@@ -382,6 +388,22 @@
     }
 
     /**
+     * To set status of back button
+     * 
+     * @param boolean enabled/disabled
+     */
+    public void setBackButtonStatus(boolean isBackAllowed) 
+    {
+    	// The value is stored even when the button does not exist yet, so showWizardPage can apply
+    	// it later. On the first page the button is never shown, so the value has no visible effect.
+    	m_backButtonState = isBackAllowed;
+    	if(m_btnBack != null) 
+    	{	
+    		m_btnBack.setEnabled(m_backButtonState);
+    	}
+    }
+
+    /**
      * To set default buttn
      * @param buttn
      */
